The article screen repeats itself in several places. The expression that shifts the web view's text zoom is spelled out three times: the initial offset and the two zoom buttons. The favorite store's file and key names are bare string literals. Toggling a favorite edits the set that SharedPreferences hands back, which it must not do. To work around that, it clears the key and stores the same set again, with two separate asynchronous writes. The logic should be simpler and state each rule once. Zoom steps, the stored data and the star icon must behave exactly as before.

Three things in this activity say the same thing in more than one place or in a roundabout way. I want to settle them together, since they all live in the same small screen.

The first is text zoom. In onCreate the web view's zoom is read and written back 15 points lower. In onClick the zoom-out and zoom-in cases each read the current zoom again and write it back 5 lower or 5 higher. Each of those three lines names binding.webView.getSettings() twice. The only thing that differs between them is the number. The comments already describe the whole behaviour: 15 below on start, steps of 5, no bounds. I will give the numbers names and route all three through one private helper that shifts the zoom by a delta from its current value. The helper stays a plain one-liner over the same getSettings calls, so no new import is needed. The zoom-out comment, which still promises a step of 5 with no lower limit, remains true because TEXT_ZOOM_STEP is 5 and the helper does no clamping.

The second is the favorite store's names. "favorite_pref" and "favorite_set" appear as literals in onCreate, and "favorite_set" appears twice more in onClickButtonFavorite. A typo in any one of them would silently split the store. I will put them in private constants. They must keep their exact values, because the list adapters probably read the same file and key, and saved data already sits under them. The header comment naming the store stays accurate.

The third is the real awkwardness. onCreate assigns favoriteSet straight from pref.getStringSet. onClickButtonFavorite then mutates that very instance. The SharedPreferences contract says the returned set must not be modified, and the code behaves as if it knows this. Before toggling, it removes "favorite_set" and applies. After toggling, it puts the same set back and applies again. That dance exists because the in-memory map holds the same object that was just mutated. A plain putStringSet would compare the new value against the stored one, find them equal, and skip the write. So the current code does persist, but only by spending two asynchronous writes. It also leans on an ordering detail of the editor and briefly exposes a store without the key.

The cleaner shape is to own a copy. In onCreate I wrap the result of getStringSet in a new HashSet, keeping the empty-set fallback for a first run. That copy is what the activity toggles. When storing, I have to be careful. If I put favoriteSet itself, the preferences cache would again hold the instance that the next tap mutates, and the equality check would swallow the following write. So each toggle stores a fresh HashSet copy of favoriteSet, in a single edit with a single apply. That is the one subtle point of the change, and I will keep a comment on it so nobody "simplifies" the copy away later.

The toggle itself also shrinks. The old code asks contains, then calls remove or add. Set.remove already reports whether the element was there, so "if remove returns false, add" expresses the same toggle in one test. replaceImageFavorite still runs between the toggle and the write, as before. It still reads favoriteSet.contains(numberArticle), so the star shows the new state immediately.

I considered keeping favoriteSet as the live preferences set and only dropping the remove step. That would be wrong for the reason above: the write would be skipped whenever the cached value is our own mutated object. I also considered calling getStringSet afresh on every tap instead of holding a field. That would also need a copy, and it would not remove any code. Holding one private copy for the activity's lifetime matches how the field is already used. The field comment currently says the set is changed in place and written back. That becomes false, so I will reword it to say it is a private copy, toggled here, with a fresh copy stored each time.

Here is an example of the favorite path. Suppose the store holds {"b1"} and the screen shows "b2". Today the tap removes the key and applies, adds "b2" into the cached set, and puts that same set and applies, so the store ends as {"b1", "b2"} after two writes. With the new lines, favoriteSet starts as a copy {"b1"}. remove("b2") returns false, so "b2" is added, and a new HashSet {"b1", "b2"} is stored in one write. A second tap on the same screen finds "b2", remove returns true, favoriteSet becomes {"b1"}, and a new copy {"b1"} is stored. The star goes fill, then border, exactly as now.

Here is an example of the zoom path. The WebView default is 100. onCreate calls the helper with -15, giving 85. One zoom-out tap calls it with -5, giving 80. Two zoom-in taps give 85, then 90. These are the same values the current three expressions produce, since each of them is also current-plus-delta with no clamping. Repeated zoom-out still drives the value down without limit, which is unchanged and deliberately out of scope.

One edge case is the very first run with nothing saved. getStringSet returns the fallback empty HashSet, the copy is also empty, and the first tap stores a one-element set under the same key. Another is an article key that is already absent when the user taps remove. That cannot happen through the toggle, because remove now runs on every tap and an absent key only makes it return false, which leads to the add. A third is a process that reads the store between taps, such as a favorites list. It now sees only complete sets, never the intermediate state where the key is missing.

Nothing public moves. KEY_NUMBER_ARTICLES, newIntent, setDescription and readRawTextFile keep their signatures. The adapters keep building intents as they do. The stored format stays a string set under the same name in the same file. The activity test drives the screen through the view ids and reads the web view, and should continue to pass. It would be worth pinning down four things there. The text zoom after creation should be 85, and one zoom-in tap should raise it by 5. Tapping the star twice should leave the stored set as it started. After one tap, the value read back from "favorite_pref"/"favorite_set" should contain the article key, and that should hold even after a second activity instance toggles a different key, which is exactly the case that would fail if the stored instance were ever shared again.

@@ -42,6 +42,22 @@
      */
     public static final String KEY_NUMBER_ARTICLES = "number_articles";
 
+    /**
+     * Preferences file and key of the favorite set, shared with the list adapters.
+     */
+    private static final String PREF_FAVORITE = "favorite_pref";
+    private static final String KEY_FAVORITE_SET = "favorite_set";
+
+    /**
+     * Text zoom change applied once when the screen opens.
+     */
+    private static final int INITIAL_TEXT_ZOOM_OFFSET = -15;
+
+    /**
+     * Text zoom change for one tap on a zoom button.
+     */
+    private static final int TEXT_ZOOM_STEP = 5;
+
     String numberArticle;
 
     private ActivityContentBinding binding;
@@ -51,8 +67,8 @@
     SharedPreferences pref;
 
     /**
-     * The favorite set read in onCreate. It is changed in place by onClickButtonFavorite and
-     * written back.
+     * A private copy of the favorite set read in onCreate. onClickButtonFavorite toggles it and
+     * stores a fresh copy of it back.
      */
     Set<String> favoriteSet;
 
@@ -85,15 +101,16 @@
 
         // Starts 15 points below the current text zoom. From the WebView default of 100 that gives
         // 85, and the zoom buttons then step by 5 with no bounds.
-        binding.webView.getSettings().setTextZoom(binding.webView.getSettings().getTextZoom() - 15);
+        changeTextZoom(INITIAL_TEXT_ZOOM_OFFSET);
         Intent intent = getIntent();
         numberArticle = intent.getStringExtra(KEY_NUMBER_ARTICLES);
 
         setDescription(this, numberArticle);
 
-        pref = getSharedPreferences("favorite_pref", Context.MODE_PRIVATE);
-        // Falls back to an empty set when nothing is saved yet.
-        favoriteSet = pref.getStringSet("favorite_set", new HashSet<String>());
+        pref = getSharedPreferences(PREF_FAVORITE, Context.MODE_PRIVATE);
+        // Falls back to an empty set when nothing is saved yet. The stored set is copied, because
+        // the one SharedPreferences returns must not be modified.
+        favoriteSet = new HashSet<String>(pref.getStringSet(KEY_FAVORITE_SET, new HashSet<String>()));
         replaceImageFavorite();
 
         binding.buttonBack.setOnClickListener(this);
@@ -184,23 +201,17 @@
     }
 
     void onClickButtonFavorite() {
-        SharedPreferences.Editor editor = pref.edit();
-        // Clears the stored key before the toggled set is put back under it. Both edits use apply,
-        // so the writes are asynchronous.
-        editor.remove("favorite_set");
-        editor.apply();
-
         // Toggle: a key already present is removed, and any other key is added.
-        if (favoriteSet.contains(numberArticle)) {
-            favoriteSet.remove(numberArticle);
-        } else {
+        if (!favoriteSet.remove(numberArticle)) {
             favoriteSet.add(numberArticle);
         }
 
         replaceImageFavorite();
 
-        editor.putStringSet("favorite_set", favoriteSet);
-        editor.apply();
+        // A fresh copy is stored each time, so SharedPreferences never holds the instance that the
+        // next toggle changes and always sees the new content as a change. apply writes
+        // asynchronously.
+        pref.edit().putStringSet(KEY_FAVORITE_SET, new HashSet<String>(favoriteSet)).apply();
     }
 
     @Override
@@ -222,11 +233,18 @@
                 break;
             case R.id.button_zoom_out:
                 // The zoom-out button lowers the text zoom by 5 on each tap, with no lower limit.
-                binding.webView.getSettings().setTextZoom(binding.webView.getSettings().getTextZoom() - 5);
+                changeTextZoom(-TEXT_ZOOM_STEP);
                 break;
             case R.id.button_zoom_in:
-                binding.webView.getSettings().setTextZoom(binding.webView.getSettings().getTextZoom() + 5);
-                break;
-        }
+                changeTextZoom(TEXT_ZOOM_STEP);
+                break;
+        }
+    }
+
+    /**
+     * Shifts the web view's text zoom by delta points from its current value, without bounds.
+     */
+    private void changeTextZoom(int delta) {
+        binding.webView.getSettings().setTextZoom(binding.webView.getSettings().getTextZoom() + delta);
     }
 }
